The home cards work out their figures in the middle of drawing. The progress share and its message, the badge colour for a rank, and the user's own entry, top minutes and gap to the next rank are all computed between composer calls, so none of these rules can be read or checked without a composer. The badge also spells out the same box set-up twice. Separate the rules from the drawing so that each can be exercised with plain values, and have the box set-up written once. Everything the cards show, and every existing call, must stay as it is.

What bothers me here is that the interesting rules are buried in composition plumbing. In showProgress the share of the top minutes is an inline conditional inside a call to o.h_2.b, and the message is one long nested conditional on a single line. In showRankList three iterator loops work out the user's entry, the top minutes and the gap. None of that needs a composer, yet nobody can reach it without one.

The cost is practical. The rules have real edges: a zero maximum, a first-ranked user with no minutes yet, an empty ranking, a missing neighbour. Today the only way to pin one of them down is to run a whole drawing function and look at what reaches the content object. I want plain static functions that take numbers and a list and return a value.

For the progress share I keep the same guard and the same call. With myMins 30 and maxMins 120 the present expression divides to 0.25 and hands it on with the bounds 0 and 1; with maxMins 0 it gives 0.0f without dividing. progressShare does exactly that, with the non-positive case as an early return. I could write the bounds with Math.min and Math.max instead, but keeping the existing call to y means I do not have to argue that the two treat every float alike.

The message depends on its order, and that order is easiest to see as a run of early returns. Zero or fewer minutes wins first, then rank 1, then a known gap, then the fallback. A user with rank 1 and 0 minutes gets the first message now and still gets it from progressWording; a user with 50 minutes, rank 3 and a gap of 16 gets the formatted 16 followed by the same suffix. The texts themselves are carried over character for character, escapes included.

In the badge, the tint is chosen by a nested if that starts from null and tests level != 1 before looking at 2 and 3. The outcome is simple, three colours and otherwise null, so a switch in levelTint says it better. Level 0 and negative levels fall to the default and give null, as they do today, and that null keeps selecting the plain-digits branch. The comment on the colour constants says only showLevelBadge reads them, which stops being true, so it has to name the new reader.

The other awkward part of the badge is the box set-up. The outer box and the coloured chip run the same sequence: group 733328855, the policy, group -1323940314, the hash and locals, the factory or k0, the three setters, and the start of content with 2058660585. Two copies of such an order-sensitive sequence are a trap, because a change to one that misses the other is hard to spot. I put it in openBox, which takes the modifier and the composer.

That move is only safe if the composer sees the same calls in the same order. The modifiers are built before 733328855 is opened in both copies, and they still are, because they are evaluated as arguments before openBox starts. Everything from the first group to startContent keeps its order and its constants. The one difference between the copies is the getClass call on t0.j_2.l, which only the outer box makes. In openBox it runs for the chip too, where it has no effect, since the outer box has already got past it on the same field.

I leave the closing side alone. The tinted branch ends the chip with its own endNode and then composer.r(false), and the outer node is ended afterwards, so a paired closing helper would wrap a single call and gain little. openBox stays private, because it is drawing and not a rule anyone needs to test from outside. The other helpers are package-private, so a test in app.home can call them without making them public API.

In showRankList each of the three loops fetches the value of rankingState again. I read it once into ranking and hand that to all the helpers, so the figures visibly come from one list. Within a pass the repeated reads probably return the same list anyway, so I count this as clarity and not as a fix. The loops with while (true), a break and a null branch become ordinary for loops that return on the first match, so the first entry with isMe set and the first entry at the wanted rank still win. That leaves Iterator unused, so its import goes.

For an example, take entries of 90 minutes at rank 1 and 75 at rank 2, the second being the user, and topN 40. The present lines give myMinutes 75, maxMinutes 90 and behind 90 - 75 + 1, which is 16. The helpers give the same: ownEntry finds the second entry, topMinutes returns 90, and minutesBehind returns 16. With topN 100 instead, myMinutes becomes 100, maxMinutes stays 90, and the gap works out to -9 and is floored at 1, before and after.

That second case shows something I notice but do not touch: the maximum can be lower than the user's own minutes when topN is ahead of the loaded list. Likewise, if no entry sits exactly at myRank - 1, behind is null even if someone else ranks higher. Either may deserve a decision later, but changing them here would alter what the card shows. Keeping them, with the first one noted beside the helper, makes such a decision easier to take on its own.

An empty list needs care in topMinutes. Now it yields null, and maxMinutes then falls back to myMinutes. I fold that fallback into the helper as a second argument, so it always returns a plain int and the null never leaves it. With an empty list and topN 40 there is no own entry, so myMinutes is 40, maxMinutes is 40, and behind is null because the rank is null. Starting from null and not from zero also means the result for a non-empty list is always a value that is really in the list.

No signature of the three drawing methods changes. TimeDisplayLambda calls showProgress with its stored index and count, ComposeRenderer passes studier.rank to showLevelBadge with a mask of 0, and SettingsLambdas calls showRankList with 432; all of these compile and behave as now. The masks and skip tests play no part in this, and the restart object of the ranking card gets the same arguments.

Tests should pin the edges and not the plumbing. For the share: 30 of 120, and a maximum of 0. For the message: 0 minutes at rank 1, rank 1 with minutes, a known gap, and neither. For the tint: 1, 2, 3 and 0. For the ranking: an empty list, no own entry, the 16 and 1 gaps, rank 1, and no entry just ahead. How a TopStudier is built in a test still has to be checked, and loading the class runs app.graphics.F.c for the colour constants, which probably works without a device. The badge itself still needs a look on screen, since openBox is the only helper where the order of composer calls matters.

@@ -5,7 +5,9 @@
  * the next rank, and hands them to RankListContent. showProgress turns similar figures into two
  * state values and one of four messages for ProgressCardContent. Each function widens its change
  * mask and skips its body only when the mask and composer.D() allow. It then stores its arguments
- * in a restart object on the scope that composer.v() returns.
+ * in a restart object on the scope that composer.v() returns. The rules behind the figures sit in
+ * static helpers after the function that uses them. Those take plain values and no composer, while
+ * openBox is the one helper that draws.
  */
 package app.home;
 
@@ -25,14 +27,13 @@
 import app.outline.ComposeOutlines;
 import app.ranking.RankListRestart;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HomeCards {
     public static final int stability = 0;
 
     /**
-     * Tints for ranks 1, 2 and 3, read only by showLevelBadge.
+     * Tints for ranks 1, 2 and 3, read only by levelTint.
      */
     public static final long levelOneColor = app.graphics.F.c(0xFFFBBF24L);
     public static final long levelTwoColor = app.graphics.F.c(0xFFCBD5E1L);
@@ -65,15 +66,9 @@
         // value. For example, if rank took 32 instead of 16, the masked value is 1154 and the body
         // runs.
         if ((i3 & 1171) != 1170 || !composer.D()) {
-            // Dividing only when maxMins is positive avoids a float division by zero. For example,
-            // 30 of 120 minutes gives 0.25, which is passed on with the bounds 0 and 1, while
-            // maxMins 0 gives 0.
-            S0_2 sMyFrac = o.h_2.b(maxMins > 0 ? android.support.v4.media.session.b_2.y((float) myMins / ((float) maxMins), 0.0f, 1.0f) : 0.0f, o.e_2.r(0.75f, 50.0f, null, 4), "myFrac", composer, 3120, 20);
+            S0_2 sMyFrac = o.h_2.b(progressShare(myMins, maxMins), o.e_2.r(0.75f, 50.0f, null, 4), "myFrac", composer, 3120, 20);
             S0_2 sMyMins = o.h_2.b(myMins, o.e_2.s(900, 0, null, 6), "myMinutes", composer, 3120, 20);
-            // The message is picked in a fixed order: zero or fewer minutes comes first, then rank
-            // 1, then a known gap (formatted minutes plus a suffix), then a fallback. So a rank-1
-            // user with 0 minutes still sees the first message.
-            String wording = myMins <= 0 ? "\u0627\u0645\u0631\u0648\u0632 \u0647\u0646\u0648\u0632 \u0634\u0631\u0648\u0639 \u0646\u06a9\u0631\u062f\u06cc \u2014 \u06cc\u06a9 \u062c\u0644\u0633\u0647\u200c\u06cc \u06a9\u0648\u062a\u0627\u0647 \u0647\u0645 \u062d\u0633\u0627\u0628 \u0645\u06cc\u200c\u0634\u0648\u062f" : (rank != null && rank.intValue() == 1) ? "\u0635\u062f\u0631\u0646\u0634\u06cc\u0646 \u0627\u0645\u0631\u0648\u0632\u06cc \ud83e\udd47" : behind != null ? Numbers.format(behind.intValue()) + " \u062f\u0642\u06cc\u0642\u0647 \u062a\u0627 \u0631\u062a\u0628\u0647\u200c\u06cc \u0628\u0627\u0644\u0627\u062a\u0631" : "\u0627\u062f\u0627\u0645\u0647 \u0628\u062f\u0647 \u2014 \u0647\u0646\u0648\u0632 \u062c\u0627\u06cc \u0631\u0634\u062f \u0647\u0633\u062a";
+            String wording = progressWording(myMins, rank, behind);
             a4_2.a(androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 1.0f), A.e_2.a(22), e0.s_2.f, 0L, 0.0f, 0.0f, null, U.f_2.b(composer, 686626780, new ProgressCardContent(wording, sMyMins, rank, sMyFrac, 6)), composer, 12583302, 120);
         } else {
             composer.P();
@@ -84,6 +79,30 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ProgressCardRestart(myMins, rank, maxMins, behind, i);
         }
+    }
+
+    // The user's share of the top minutes. Dividing only when maxMins is positive avoids a float
+    // division by zero: 30 of 120 minutes gives 0.25, while maxMins 0 gives 0.
+    static float progressShare(int myMins, int maxMins) {
+        if (maxMins <= 0) {
+            return 0.0f;
+        }
+        return android.support.v4.media.session.b_2.y((float) myMins / ((float) maxMins), 0.0f, 1.0f);
+    }
+
+    // The progress card's message. The order of the checks matters: a rank-1 user with 0 minutes
+    // still sees the first message.
+    static String progressWording(int myMins, Integer rank, Integer behind) {
+        if (myMins <= 0) {
+            return "\u0627\u0645\u0631\u0648\u0632 \u0647\u0646\u0648\u0632 \u0634\u0631\u0648\u0639 \u0646\u06a9\u0631\u062f\u06cc \u2014 \u06cc\u06a9 \u062c\u0644\u0633\u0647\u200c\u06cc \u06a9\u0648\u062a\u0627\u0647 \u0647\u0645 \u062d\u0633\u0627\u0628 \u0645\u06cc\u200c\u0634\u0648\u062f";
+        }
+        if (rank != null && rank.intValue() == 1) {
+            return "\u0635\u062f\u0631\u0646\u0634\u06cc\u0646 \u0627\u0645\u0631\u0648\u0632\u06cc \ud83e\udd47";
+        }
+        if (behind != null) {
+            return Numbers.format(behind.intValue()) + " \u062f\u0642\u06cc\u0642\u0647 \u062a\u0627 \u0631\u062a\u0628\u0647\u200c\u06cc \u0628\u0627\u0644\u0627\u062a\u0631";
+        }
+        return "\u0627\u062f\u0627\u0645\u0647 \u0628\u062f\u0647 \u2014 \u0647\u0646\u0648\u0632 \u062c\u0627\u06cc \u0631\u0634\u062f \u0647\u0633\u062a";
     }
 
     // Rank badge: ranks 1–3 get a circle in their colour with dark bold digits, other ranks plain digits.
@@ -98,70 +117,18 @@
         // This is the same skip rule with one field: (i2 & 3) is 2 only when level's field holds
         // its lower value and bit 0 is clear.
         if ((i2 & 3) != 2 || !composer.D()) {
-            // tint stays null for every level other than 1, 2 or 3, including 0 and negatives, and
-            // that null selects the plain-digits branch.
-            e0.s_2 tint = null;
-            if (level != 1) {
-                if (level == 2) {
-                    tint = new e0.s_2(levelTwoColor);
-                } else if (level == 3) {
-                    tint = new e0.s_2(levelThreeColor);
-                }
-            } else {
-                tint = new e0.s_2(levelOneColor);
-            }
+            // A null tint selects the plain-digits branch.
+            e0.s_2 tint = levelTint(level);
             Y.l_2 modifier = Y.l_2.a;
-            // Both branches sit in an outer box of 26 with alignment Y.b_2.q. The tinted branch
-            // nests a second box of 22, built with the same factory and setters.
-            Y.o_2 boxModifier = androidx.compose.foundation.layout.c_2.o(modifier, 26);
-            Y.g_2 alignment = Y.b_2.q;
-            composer.V(733328855);
-            r0.H boxPolicy = t.q_2.c(alignment, false, composer);
-            composer.V(-1323940314);
-            int boxHash = composer.P;
-            M.i0_2 boxLocals = composer.n();
-            t0.j_2.l.getClass();
-            t0.n_2 factory = t0.i_2.b;
-            U.a_2 boxContent = r0.W_2.i(boxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            t0.h_2 setPolicy = t0.i_2.e;
-            M.p_2.T(setPolicy, composer, boxPolicy);
-            t0.h_2 setLocals = t0.i_2.d;
-            M.p_2.T(setLocals, composer, boxLocals);
-            t0.h_2 setHash = t0.i_2.f;
-            if (composer.O || !I4.j_2.a(composer.L(), boxHash)) {
-                ComposeOutlines.updateHash(boxHash, composer, boxHash, setHash);
-            }
-            ComposeOutlines.startContent(0, boxContent, new M.z0_2(composer), composer, 2058660585);
+            // Both branches sit in an outer box of 26. The tinted branch nests a second box of 22.
+            openBox(androidx.compose.foundation.layout.c_2.o(modifier, 26), composer);
             // In the tinted branch, the inner endNode and composer.r(false) close the chip before
             // the outer endNode runs, so each branch ends as many nodes as it started.
             if (tint != null) {
                 composer.V(-1730349603);
                 // Coloured chip: circle in the rank's colour with dark bold digits.
                 Y.o_2 chipModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 22), tint.a, A.e_2.a);
-                composer.V(733328855);
-                r0.H chipPolicy = t.q_2.c(alignment, false, composer);
-                composer.V(-1323940314);
-                int chipHash = composer.P;
-                M.i0_2 chipLocals = composer.n();
-                U.a_2 chipContent = r0.W_2.i(chipModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.k0();
-                }
-                M.p_2.T(setPolicy, composer, chipPolicy);
-                M.p_2.T(setLocals, composer, chipLocals);
-                if (composer.O || !I4.j_2.a(composer.L(), chipHash)) {
-                    ComposeOutlines.updateHash(chipHash, composer, chipHash, setHash);
-                }
-                ComposeOutlines.startContent(0, chipContent, new M.z0_2(composer), composer, 2058660585);
+                openBox(chipModifier, composer);
                 String digits = Numbers.format(level);
                 B0.B_2 style = ((A5) composer.k(B5.a)).n;
                 // The chip digits use a fixed colour constant and weight G0.y_2.u, while the plain
@@ -185,6 +152,48 @@
         }
     }
 
+    // The tint for ranks 1, 2 and 3, or null for every other level, including 0 and negatives.
+    static e0.s_2 levelTint(int level) {
+        switch (level) {
+            case 1:
+                return new e0.s_2(levelOneColor);
+            case 2:
+                return new e0.s_2(levelTwoColor);
+            case 3:
+                return new e0.s_2(levelThreeColor);
+            default:
+                return null;
+        }
+    }
+
+    // Opens a box with alignment Y.b_2.q and starts its content. The caller draws the content and
+    // then closes the box with ComposeOutlines.endNode.
+    private static void openBox(Y.o_2 modifier, M.o_2 composer) {
+        composer.V(733328855);
+        r0.H policy = t.q_2.c(Y.b_2.q, false, composer);
+        composer.V(-1323940314);
+        int hash = composer.P;
+        M.i0_2 locals = composer.n();
+        t0.j_2.l.getClass();
+        t0.n_2 factory = t0.i_2.b;
+        U.a_2 content = r0.W_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        t0.h_2 setPolicy = t0.i_2.e;
+        M.p_2.T(setPolicy, composer, policy);
+        t0.h_2 setLocals = t0.i_2.d;
+        M.p_2.T(setLocals, composer, locals);
+        t0.h_2 setHash = t0.i_2.f;
+        if (composer.O || !I4.j_2.a(composer.L(), hash)) {
+            ComposeOutlines.updateHash(hash, composer, hash, setHash);
+        }
+        ComposeOutlines.startContent(0, content, new M.z0_2(composer), composer, 2058660585);
+    }
+
     // Ranking card: keeps the ranking list, loading and error state, reloads when the tick changes,
     // and hands my minutes, my rank, the top minutes and the gap to the next rank to the card content.
     public static final void showRankList(int topN, int notifyHome, H4.a_2 onHistory, H4.c_2 onUser, M.o_2 composer) {
@@ -255,63 +264,14 @@
             H4.e_2 loadBlock = (H4.e_2) loadEffect;
             composer.r(false);
             M.p_2.e(loadBlock, composer, selectedValue);
-            Iterator it = ((List) rankingState.getValue()).iterator();
-            Object meObj;
-            while (true) {
-                if (it.hasNext()) {
-                    meObj = it.next();
-                    if (((TopStudier) meObj).isMe) {
-                        break;
-                    }
-                } else {
-                    meObj = null;
-                    break;
-                }
-            }
-            TopStudier me = (TopStudier) meObj;
+            List<?> ranking = (List<?>) rankingState.getValue();
+            TopStudier me = ownEntry(ranking);
             Integer myRank = me != null ? me.rank : null;
             // myMinutes is never below topN. For example, topN 40 with an own entry of 25 gives
             // 40, and with no own entry it gives max(topN, 0).
             int myMinutes = Math.max(topN, me != null ? me.minutes : 0);
-            // topMinutes is the largest minutes value by compareTo, or null for an empty list, in
-            // which case maxMinutes falls back to myMinutes.
-            Iterator it2 = ((List) rankingState.getValue()).iterator();
-            Integer topMinutes;
-            if (!it2.hasNext()) {
-                topMinutes = null;
-            } else {
-                topMinutes = ((TopStudier) it2.next()).minutes;
-                while (it2.hasNext()) {
-                    Integer nextMinutes = ((TopStudier) it2.next()).minutes;
-                    if (topMinutes.compareTo(nextMinutes) < 0) {
-                        topMinutes = nextMinutes;
-                    }
-                }
-            }
-            int maxMinutes = topMinutes != null ? topMinutes.intValue() : myMinutes;
-            Integer behind;
-            // There is no gap for a missing rank, rank 1, or a list with no entry at myRank - 1.
-            // Otherwise the gap is one more than the difference, floored at 1: ahead 90 and mine
-            // 75 give 16, while mine raised to 100 by topN gives 1.
-            if (myRank == null || myRank.intValue() <= 1) {
-                behind = null;
-            } else {
-                Iterator it3 = ((List) rankingState.getValue()).iterator();
-                Object aheadObj;
-                while (true) {
-                    if (it3.hasNext()) {
-                        aheadObj = it3.next();
-                        if (((TopStudier) aheadObj).rank == myRank.intValue() - 1) {
-                            break;
-                        }
-                    } else {
-                        aheadObj = null;
-                        break;
-                    }
-                }
-                TopStudier ahead = (TopStudier) aheadObj;
-                behind = ahead != null ? Integer.valueOf(Math.max(ahead.minutes - myMinutes + 1, 1)) : null;
-            }
+            int maxMinutes = topMinutes(ranking, myMinutes);
+            Integer behind = minutesBehind(ranking, myRank, myMinutes);
             Cards.card(null, null, false, U.f_2.b(composer, 1415905945, new RankListContent(myMinutes, myRank, maxMinutes, behind, onHistory, loadingState, errorState, rankingState, onUser)), composer, 3072, 7);
         } else {
             composer.P();
@@ -323,4 +283,44 @@
             scopeUpdateScope.d = new RankListRestart(topN, onUser, onHistory, notifyHome, 2);
         }
     }
+
+    // The first entry marked as the user's own, or null when the list has none.
+    static TopStudier ownEntry(List<?> ranking) {
+        for (Object entry : ranking) {
+            TopStudier studier = (TopStudier) entry;
+            if (studier.isMe) {
+                return studier;
+            }
+        }
+        return null;
+    }
+
+    // The largest minutes value in the list, or fallback for an empty list. The user's own minutes
+    // can be above it when topN is ahead of the list.
+    static int topMinutes(List<?> ranking, int fallback) {
+        Integer top = null;
+        for (Object entry : ranking) {
+            int minutes = ((TopStudier) entry).minutes;
+            if (top == null || minutes > top.intValue()) {
+                top = minutes;
+            }
+        }
+        return top != null ? top.intValue() : fallback;
+    }
+
+    // There is no gap for a missing rank, rank 1, or a list with no entry at myRank - 1. Otherwise
+    // the gap is one more than the difference, floored at 1: ahead 90 and mine 75 give 16, while
+    // mine raised to 100 by topN gives 1.
+    static Integer minutesBehind(List<?> ranking, Integer myRank, int myMinutes) {
+        if (myRank == null || myRank.intValue() <= 1) {
+            return null;
+        }
+        for (Object entry : ranking) {
+            TopStudier studier = (TopStudier) entry;
+            if (studier.rank == myRank.intValue() - 1) {
+                return Integer.valueOf(Math.max(studier.minutes - myMinutes + 1, 1));
+            }
+        }
+        return null;
+    }
 }
